The breadcrumb for a folder is built by following each shortcut's parent reference until a lookup comes back empty. If the stored shortcuts ever refer to each other in a loop, or a shortcut names itself as its parent, that walk never ends. It keeps the IO worker busy and grows the list until memory runs out, so the breadcrumb is never posted. The breadcrumb should stop cleanly when the parent chain repeats. Callers should also be able to cap how many folders it shows, keeping the ones nearest the requested folder. Existing callers must keep today's result for well-formed folder trees.

Today the job looks up the shortcut for `dirId`. It then loops while the current shortcut is non-null: it inserts the shortcut at index 0 and replaces it with `dao.findById(gallery.dirId)`. The only way out is a null lookup. Nothing records which keys have already been followed. A parent reference that points back into the chain, whether A to B to A or a shortcut whose `dirId` equals its own key, makes the loop spin for ever. The list grows on every pass, so the likely outcome is an out-of-memory failure on the IO dispatcher, and `postValue` is never reached.

I want to stop the walk at the first repeated lookup key. The keys are exactly the strings handed to `findById`: first `dirId_`, then each `gallery.dirId`. So I keep a `HashSet` of them, seeded with `dirId_`. Before each parent lookup I try to add the next key, and I break out if it is already there. This needs no knowledge of any other field on `Shortcut`. It relies only on `dirId`, which the loop already reads. I considered checking membership of the shortcut objects in the list instead. That depends on `Shortcut` having sensible equality, which I would only be assuming. It also costs a linear scan per step. Comparing keys is cheaper and certain.

Alongside that I add an optional depth cap, `maxDepth`. It lets a caller limit the breadcrumb to the nearest folders, and it doubles as a hard bound on the number of lookups. The existing three-argument constructor keeps its signature and delegates with 0, which means no limit. So `new BuildBreadcrumbJob(dirId, this, null)` in `LibraryViewModel` compiles unchanged and behaves as before on acyclic data. A second constructor takes the limit, and `create` must pass `maxDepth` through. Otherwise every launch would silently drop the setting.

The cap counts shortcuts in the list and excludes the leading null. Because insertion is at index 0, the entries collected first are the requested folder and its nearest ancestors, so truncation drops the top of the chain. The null root entry is still added afterwards. Clicking it still leads to id "0" through DirClickListener, so navigation stays correct even when intermediate ancestors are omitted. I check the cap right after adding, so a cap of 1 yields just the requested folder.

Two examples show the difference. Take C with key "c" and `dirId` "b", B with key "b" and `dirId` "a", A with key "a" and `dirId` "0", and `findById("0")` returning null. Both now and after the change, that gives [null, A, B, C]. With `maxDepth` 2 the new code gives [null, B, C]. Now make B's `dirId` "c" instead. The present loop alternates C, B, C, B and never posts anything. The new loop adds C, accepts "b", adds B, then finds "c" already in the set and stops, posting [null, B, C].

Other edge cases. If `dirId_` itself resolves to null, the loop never runs and the result is [null], as before. If a shortcut's `dirId` is null, the set accepts null once and `findById(null)` is called just as today, so that behaviour does not change. A negative `maxDepth` is treated like 0. The header comment says the walk runs until a lookup returns null. The comment above the loop describes only the reversal. Both need to mention the new stopping conditions so they stay true.

A test should pin down four things. A well-formed chain still posts [null, A, B, C]. A two-node cycle and a self-referencing shortcut both terminate with each shortcut appearing once. A cap of 2 keeps the two nearest folders behind the null. A cap of 0 is unlimited. The loop test is easiest with a fake `ShortcutDao` whose `findById` counts calls. That proves the walk makes a bounded number of lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the breadcrumb path for a folder and posts it to the view model's dirs LiveData. Starting
  * from the shortcut found for dirId, it follows each shortcut's dirId to the next one up until a
- * lookup returns null. The posted list therefore runs from the top of the chain down to the
+ * lookup returns null, a lookup key repeats (the parent chain loops), or maxDepth shortcuts have
+ * been collected. The posted list therefore runs from the top of the walked chain down to the
  * requested folder, led by a null root entry.
  */
 package app.shortcut.library;
@@ -16,23 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BuildBreadcrumbJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String dirId;
     public final LibraryViewModel viewModel;
+    // Upper bound on how many shortcuts the breadcrumb holds; 0 or less means no limit.
+    public final int maxDepth;
 
     public BuildBreadcrumbJob(String str, LibraryViewModel libraryViewModel,
+                              kotlin.coroutines.Continuation continuation2) {
+        this(str, libraryViewModel, 0, continuation2);
+    }
+
+    public BuildBreadcrumbJob(String str, LibraryViewModel libraryViewModel, int maxDepth,
                               kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.dirId = str;
         this.viewModel = libraryViewModel;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation2) {
-        return new BuildBreadcrumbJob(this.dirId, this.viewModel, continuation2);
+        return new BuildBreadcrumbJob(this.dirId, this.viewModel, this.maxDepth, continuation2);
     }
 
     @Override
@@ -50,10 +60,20 @@
         ShortcutDao dao = EventBus.instance().shortcutDao();
         Shortcut gallery = dao.findById(dirId_);
         ArrayList arrayList = new ArrayList();
+        // Lookup keys already followed; meeting one again means the parent chain loops.
+        HashSet visited = new HashSet();
+        visited.add(dirId_);
         // Inserting at 0 while climbing reverses the walk: for C inside B inside A, the list
-        // becomes [A, B, C].
+        // becomes [A, B, C]. The climb also stops at a repeated key or once maxDepth shortcuts
+        // are collected, keeping the ones nearest the requested folder.
         while (gallery != null) {
             arrayList.add(0, gallery);
+            if (maxDepth > 0 && arrayList.size() >= maxDepth) {
+                break;
+            }
+            if (!visited.add(gallery.dirId)) {
+                break;
+            }
             gallery = dao.findById(gallery.dirId);
         }
         // The leading null stands for the root entry, which DirClickListener maps to id "0".
